The auto-travel test reads the stand-in server's output with plain blocking reads. If the server never prints its "listening" line, or never logs one of the expected map changes, the read waits for output that will never come, because the server process stays alive. The test then hangs rather than fails, and it gives no clue about what the server did say. The test should fail within a bounded time whenever the expected lines don't appear, and its failure message should show the server's output so far. The order checks must stay exactly as strict as they are now.

Today the test wraps the stand-in's stdout in a BufferedReader and calls readLine on it directly in two places. The first is the assertion that the first output line contains "listening". The second is the loop at the end. That loop keeps reading lines until it has seen "map change to 0" and then "map change to 1", or until readLine returns null. readLine returns null only when the stream ends, and the stream ends only when the process exits. The stand-in is a server that keeps listening until the finally block destroys it, so during the test the stream never ends. If the expected line is missing, readLine just blocks.

The cause is that the test waits on the log with no limit. That is odd, because every other wait in the method has one. The wait for map 21 polls 500 times at 10 ms, and the wait for the route goal to go back to -1 polls 600 times. The log is the only thing the test waits on without a bound. So a stand-in that simply doesn't log the second map change leaves the whole run stuck. A hang is worse than a failure: nothing reports which step went wrong.

I want the log to be read the same way the other waits work: poll with a deadline. A BufferedReader has no timed read, and ready() only tells me whether a line has started, not whether a whole line is there. So I'll move the reading onto a background thread. The test starts a daemon thread that copies each line into a synchronized list until the stream ends, and swallows the IOException that destroying the process can cause. The test thread then only looks at that list. A small helper scans the list from a given index for a line containing some text. It sleeps 10 ms between scans, like the other loops, and returns the index it finds, or -1 once the deadline has passed. It scans once more before giving up, so a line that arrives just before the deadline still counts.

I considered making it simpler: wrap each readLine in a Future and call get with a timeout. But a blocked readLine can't be interrupted, so every timed-out attempt would leave a stuck task behind. The reader thread also has a second benefit: the collected lines are all there to print when a check fails. I'll include them in the assertion messages as "stand-in said: " followed by the list. The list is built after the wait returns, so the message reflects everything read so far, not the empty list from before the wait.

The "listening" check must stay exactly as strict. The old line passes only if the very first output line contains "listening". The new check waits for the first line containing "listening" from index 0 and asserts that its index is 0. If the first line says something else and "listening" comes second, the index is 1 and the test fails as before. If nothing arrives at all, the index is -1 and the test fails instead of blocking. Starting the stand-in means the java launcher compiles a source file first, which can take a few seconds on a cold machine. I'll give this wait 20 seconds, well beyond the 5 and 6 seconds the client-side loops allow, and mention the reason in the comment.

The order check keeps its logic. Each pass looks only for "map change to " plus the current count. The new version also starts each search one line after the match before it, so "map change to 1" only counts if it comes after the line for 0, just as the sequential reads required. Each step gets 5 seconds. If a step times out, the loop stops with changes below 2, and the existing assertEquals(2, changes) fails with the output attached. The comment above the loop says the changes must appear in order. I'll extend it to say why, and to note that a silent stand-in now fails rather than blocks.

Here is an example. Say the stand-in prints "listening", then "map change to 0", then "map change to 1". Under the present lines the first readLine gets "listening" and passes. The loop reads "map change to 0", counts to 1, reads "map change to 1", counts to 2, and stops. Under the new lines, await("listening", 0, 20000) returns 0. The loop finds index 1 for 0, searches from index 2, finds index 2 for 1, and changes ends at 2. Same result.

Now say the stand-in logs "map change to 0" but never the change to 1. Under the present lines the loop reaches changes == 1 and calls readLine on a live process that prints nothing more, so it waits forever. Under the new lines, the search for "map change to 1" from index 2 gives up after 5 seconds and returns -1. The loop breaks with changes at 1, and the assertion reports expected 2 but was 1, along with the two lines the stand-in did print.

A few more changes follow from this. The file needs imports for IOException, ArrayList, Collections and List. The list is an instance field. JUnit creates a fresh instance for each test method, so nothing leaks between tests, and the reader thread ends by itself when the finally block destroys the process. Because it is a daemon thread, it can't keep the JVM alive even if destroy is slow. The file's header comment says the log is "read back". I'll reword it to describe the collecting thread and the time limits, so it stays accurate.

Nothing on the client side changes. The login, the navigator key presses, the route wait and all the client assertions stay as they are, as does the cleanup of Actions, PathFinder.graph and the session. The test makes exactly the same checks as before. The difference is that every wait in it is now bounded, and the failures that used to hang now show what the server printed.

@@ -1,8 +1,9 @@
 /*
  * Runs the game server from stubs/GameServer.java as a separate process and logs in against it. It
  * then picks a destination map in the navigator opened by the f key and waits for the route to
- * walk the player there. The server's log is read back to check that it saw the map change to 0
- * and then the change to 1.
+ * walk the player there. The server's output is collected by a background thread and searched
+ * with time limits to check that it saw the map change to 0 and then the change to 1, so a server
+ * that stays silent fails the test instead of leaving it blocked on a read.
  */
 package unnamed;
 
@@ -11,8 +12,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import main.GameCanvas;
 
@@ -28,6 +33,44 @@
         Headless.main(new String[0]);
     }
 
+    /** Lines the stand-in has printed so far, filled by the reader thread so that no wait on its output can block for good. */
+    private final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Starts a daemon thread that copies every line of the stand-in's output into lines until the stream ends. */
+    private void collect(final BufferedReader log) {
+        Thread reader = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    for (String line; (line = log.readLine()) != null;) {
+                        lines.add(line);
+                    }
+                } catch (IOException e) {
+                    // the stream breaks off when the stand-in is destroyed
+                }
+            }
+        }, "stand-in log");
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /** Waits up to millis for a line containing text at index from or later; returns its index, or -1 once the time is up. */
+    private int await(String text, int from, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            synchronized (lines) {
+                for (int i = from; i < lines.size(); i++) {
+                    if (lines.get(i).contains(text)) {
+                        return i;
+                    }
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return -1;
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void theMapChosenWithTheFindKeyIsReachedOverTwoMapChanges() throws Exception {
         // Binding port 0 and closing the socket again yields a free port to hand to the server
@@ -38,9 +81,12 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process standIn = new ProcessBuilder(java, "stubs/GameServer.java", String.valueOf(port)).redirectErrorStream(true).start();
         BufferedReader log = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
+        collect(log);
         try {
-            // The process's first output line must say it is listening before the client connects.
-            assertTrue(log.readLine().contains("listening"));
+            // The process's first output line must say it is listening before the client connects;
+            // the stand-in's source is compiled first, so this wait allows up to 20 seconds.
+            int listening = await("listening", 0, 20000);
+            assertEquals("stand-in said: " + lines, 0, listening);
             RecordStorage.clearAll();
             // Versions of -1 make the client ask for every data set anew.
             GameScreen.localDataVersion = GameScreen.localHeaderVersion = GameScreen.localBodyVersion = GameScreen.localRecordVersion = -1;
@@ -77,14 +123,17 @@
             assertEquals(1, TileMap.mapId);
             assertEquals(-1, Route.getInstance().goal);
             int changes = 0;
-            // The changes must appear in order, since each pass looks only for the next expected
-            // number.
-            for (String line; changes < 2 && (line = log.readLine()) != null;) {
-                if (line.contains("map change to " + changes)) {
-                    changes++;
+            // The changes must appear in order, since each wait looks only for the next expected
+            // number and only in the lines after the one before. Each wait allows up to 5 seconds,
+            // so a stand-in that never logs a change fails the test instead of blocking it.
+            for (int from = 0; changes < 2; changes++) {
+                int at = await("map change to " + changes, from, 5000);
+                if (at < 0) {
+                    break;
                 }
+                from = at + 1;
             }
-            assertEquals(2, changes);
+            assertEquals("stand-in said: " + lines, 2, changes);
         } finally {
             // Stops Actions if it is still running and puts back the shared session's handler and
             // listener, so later tests get the session as they expect it.
